Every column of the host table is currently written out in three separate lists: its declaration, its creation and its registration. The compiler insists on the first two. Nothing checks the third, so a column that never gets registered still builds and still looks like a normal handle. Rework the mapping so that a column's type, name and registration are stated together, once, and a declared column cannot be left unregistered by oversight. Callers must notice nothing: same public fields and types, same column names, same registration order, same behaviour for aliased and unaliased tables.

The job of this class is to turn the persisted fields of a host into typed column handles that belong to one table instance. Today that knowledge is spread over three lists. A field declaration gives the Java name and the type, a constructor statement creates the column with a matching name string, and a later statement passes the same field to addColumn. There are seventeen columns, so the constructor alone holds thirty-four statements that have to agree with each other and with the declarations.

The three lists are not equally safe. The fields are final, so the compiler rejects a column that is declared but never assigned. The addColumn calls have no such backing. Leaving one out, or passing one field twice and another not at all, compiles cleanly. The only protection is a comment saying that each column is passed exactly once, which holds now but does nothing for the next person who adds a column.

What makes the omission nasty is how normal the result looks. The handle is non-null, has the right type and knows its table and name, so a condition built on it probably works. What suffers is whatever walks the registered columns, which I take to be the generated select list and the reading of rows, though that lives in Table and I am inferring it from the name and use of addColumn. The mistake would then show up far from where it is made.

A concrete case makes it clear. Suppose someone adds a string column called TimeZone. Under the present lines they need a declaration, a new StringColumn(this, "TimeZone") and an addColumn(TimeZone). If they stop after the second, the class compiles with eighteen fields and seventeen registrations. With the new shape they write one declaration whose initializer is declareStringColumn("TimeZone"), and that call both creates the column and registers it, so there is no second step to forget.

So I want creation and registration to be one operation, and I want it to sit on the field declaration. Three small private methods do this, one each for StringColumn, IDColumn and DateColumn. Each constructs the column with this and the given name, hands it to addColumn and returns it. The field initializers call them, and the constructor body shrinks to the super call with its comments.

I could keep the assignments in the constructor and only route them through the same helpers. That would already close the registration gap, but the field name would still appear in two distant lists, and the constructor would still be a long block that repeats the declarations. Since the fields are declared in exactly the order in which they are created and registered today, moving the calls onto the declarations costs nothing and removes one more list to keep in step.

Reflection over the public fields is the other obvious idea, and I don't want it. It would derive the names automatically, but the order in which reflection returns fields is not guaranteed, final fields would be awkward to fill, and a plain typo would become a runtime problem. Three explicit helpers are dull and readable, and the compiler still checks that a DateColumn field receives a DateColumn.

Timing needs some care. Java runs instance initializers immediately after the super constructor returns, in textual order, and only in a constructor that calls super directly. The public constructor calls super(inAlias), so the table has its alias before the first column is created, just as it does now. The private constructor delegates with this(null), so the initializers run once for the shared instance and not twice.

Take new HostImplTable("h"), which callers such as the host status bean rely on. Under the present lines, super receives "h", seventeen columns are built from RADataDir to ParentHostID, and then all seventeen are registered in that same sequence. Under the new lines, super receives "h", RADataDir is built and registered, then OSArch, and so on to ParentHostID. The registered sequence is identical, the name strings are identical, and every handle belongs to the new instance.

One thing does shift: registration now interleaves with creation, where today it starts only once every column exists. If addColumn merely stores its argument, nobody can tell. It would matter only if it looked at other column fields of this class, or if a subclass overrode it and did so. HostSQLOps extends this class, so that is worth a quick check, but I think such an override is unlikely.

Order becomes a property of the declarations, and that deserves a written warning. Someone sorting the fields alphabetically today changes nothing at runtime, whereas afterwards they would change the registration order, and anything positional behind addColumn could follow it. I put this in the class comment, next to the description of the public column fields, because that is what a person reads before touching the list.

Serialization stays as it is. The fields remain transient and final, and deserializing a serializable class runs neither its constructor body nor its field initializers, so moving the work from one to the other makes no difference there. The initializers are method calls, not compile-time constants, so the compiler does not inline anything either. The helpers are private and add no state, and subclasses do not inherit them.

Comments have to move with the code. The opening description says the constructor binds and registers every handle, which would become false, so it now credits the field initializers. The remark about each column receiving this instance and a name matching its field belongs with the helpers. In the constructor I leave a short note on when the initializers run, because an almost empty body would otherwise invite the question of where the columns come from.

A test should pin what callers depend on. For an unaliased table and one aliased "h", it should check that all seventeen fields are non-null and that the registered columns are those same objects, each once, from RADataDir to ParentHostID. It should also check that two tables with different aliases share no column handle. If Table offers no way to read its registered columns, the select it produces is probably the next best thing to compare, before and after.

@@ -1,6 +1,6 @@
 /*
  * Maps the HostImpl class onto a query-builder table by giving each persisted field a typed column
- * handle. The constructor binds every handle to the instance being built and registers it with
+ * handle. Each field initializer binds its handle to the instance being built and registers it with
  * addColumn, and public fields plus c-prefixed accessors expose those handles. A single unaliased
  * DEFAULT serves ordinary queries, while instance(String) builds aliased copies so one query can
  * use the table more than once. retrieveObject reads a row through the inherited
@@ -21,6 +21,9 @@
 /**
  * Query-builder mapping of the HostImpl class onto its table. Each public column field is the
  * handle used in where clauses and updates.
+ * <p>
+ * A column is created and registered by the initializer of its field, so the order of the field
+ * declarations is the order in which the columns are registered. Do not reorder them casually.
  */
 public class HostImplTable extends Table implements StandardObjectTable
 {
@@ -33,31 +36,31 @@
 //----------------------------------------------------------------------------
 //Columns
 //----------------------------------------------------------------------------
-  public final transient StringColumn RADataDir;
-  public final transient StringColumn OSArch;
-  public final transient StringColumn RABuildNumber;
-  public final transient StringColumn OSVersion;
+  public final transient StringColumn RADataDir = declareStringColumn("RADataDir");
+  public final transient StringColumn OSArch = declareStringColumn("OSArch");
+  public final transient StringColumn RABuildNumber = declareStringColumn("RABuildNumber");
+  public final transient StringColumn OSVersion = declareStringColumn("OSVersion");
   /**
    * HostTypeID, InstalledComponentID and ParentHostID use IDColumn, and MachineInfoTimestamp uses
    * DateColumn; the other thirteen columns are StringColumn.
    */
-  public final transient IDColumn HostTypeID;
-  public final transient StringColumn RAVersionNumber;
-  public final transient IDColumn InstalledComponentID;
-  public final transient StringColumn RAFileSeparator;
-  public final transient StringColumn RAHomeDir;
-  public final transient DateColumn MachineInfoTimestamp;
-  public final transient StringColumn RAPathSeparator;
-  public final transient StringColumn Name;
-  public final transient StringColumn Description;
-  public final transient StringColumn RAConfigDir;
-  public final transient StringColumn RATmpDir;
-  public final transient StringColumn OSName;
+  public final transient IDColumn HostTypeID = declareIDColumn("HostTypeID");
+  public final transient StringColumn RAVersionNumber = declareStringColumn("RAVersionNumber");
+  public final transient IDColumn InstalledComponentID = declareIDColumn("InstalledComponentID");
+  public final transient StringColumn RAFileSeparator = declareStringColumn("RAFileSeparator");
+  public final transient StringColumn RAHomeDir = declareStringColumn("RAHomeDir");
+  public final transient DateColumn MachineInfoTimestamp = declareDateColumn("MachineInfoTimestamp");
+  public final transient StringColumn RAPathSeparator = declareStringColumn("RAPathSeparator");
+  public final transient StringColumn Name = declareStringColumn("Name");
+  public final transient StringColumn Description = declareStringColumn("Description");
+  public final transient StringColumn RAConfigDir = declareStringColumn("RAConfigDir");
+  public final transient StringColumn RATmpDir = declareStringColumn("RATmpDir");
+  public final transient StringColumn OSName = declareStringColumn("OSName");
   /**
    * ParentHostID is an IDColumn on this same table, so a query that compares it with another
    * host's columns needs a second, aliased instance from instance(String).
    */
-  public final transient IDColumn ParentHostID;
+  public final transient IDColumn ParentHostID = declareIDColumn("ParentHostID");
 
   /**
    * Unaliased instance, shared by all callers and returned by instance().
@@ -108,46 +111,8 @@
     // A null alias, as the private constructor passes for DEFAULT, gives the unaliased table; any
     // other value gives a copy whose columns belong to that alias.
     super(inAlias);
-    // Each column receives this instance and a name string that matches its field name, so column
-    // handles from different aliased instances stay distinct.
-    RADataDir = new StringColumn(this, "RADataDir");
-    OSArch = new StringColumn(this, "OSArch");
-    RABuildNumber = new StringColumn(this, "RABuildNumber");
-    OSVersion = new StringColumn(this, "OSVersion");
-    HostTypeID = new IDColumn(this, "HostTypeID");
-    RAVersionNumber = new StringColumn(this, "RAVersionNumber");
-    InstalledComponentID = new IDColumn(this, "InstalledComponentID");
-    RAFileSeparator = new StringColumn(this, "RAFileSeparator");
-    RAHomeDir = new StringColumn(this, "RAHomeDir");
-    MachineInfoTimestamp = new DateColumn(this, "MachineInfoTimestamp");
-    RAPathSeparator = new StringColumn(this, "RAPathSeparator");
-    Name = new StringColumn(this, "Name");
-    Description = new StringColumn(this, "Description");
-    RAConfigDir = new StringColumn(this, "RAConfigDir");
-    RATmpDir = new StringColumn(this, "RATmpDir");
-    OSName = new StringColumn(this, "OSName");
-    ParentHostID = new IDColumn(this, "ParentHostID");
-
-    // Registration follows the creation of all seventeen columns, and each column is passed to
-    // addColumn exactly once.
-    addColumn(RADataDir);
-    addColumn(OSArch);
-    addColumn(RABuildNumber);
-    addColumn(OSVersion);
-    addColumn(HostTypeID);
-    addColumn(RAVersionNumber);
-    addColumn(InstalledComponentID);
-    addColumn(RAFileSeparator);
-    addColumn(RAHomeDir);
-    addColumn(MachineInfoTimestamp);
-    addColumn(RAPathSeparator);
-    addColumn(Name);
-    addColumn(Description);
-    addColumn(RAConfigDir);
-    addColumn(RATmpDir);
-    addColumn(OSName);
-    addColumn(ParentHostID);
-
+    // The field initializers run as soon as super returns, so every column is created and
+    // registered on a table that already has its alias.
   }
 
   /**
@@ -156,6 +121,37 @@
   private HostImplTable() {
     // The shared DEFAULT instance has no alias.
     this(null);
+  }
+
+//----------------------------------------------------------------------------
+//Column Declaration
+//----------------------------------------------------------------------------
+  /**
+   * Creates a string column of this instance and registers it. The name must match the field that
+   * receives the column.
+   */
+  private StringColumn declareStringColumn(String inName) {
+    StringColumn column = new StringColumn(this, inName);
+    addColumn(column);
+    return column;
+  }
+
+  /**
+   * Creates an ID column of this instance and registers it.
+   */
+  private IDColumn declareIDColumn(String inName) {
+    IDColumn column = new IDColumn(this, inName);
+    addColumn(column);
+    return column;
+  }
+
+  /**
+   * Creates a date column of this instance and registers it.
+   */
+  private DateColumn declareDateColumn(String inName) {
+    DateColumn column = new DateColumn(this, inName);
+    addColumn(column);
+    return column;
   }
 
 //----------------------------------------------------------------------------
